The join-queue, quit-queue and quit-game buttons on the debug operator panel each build their own anonymous result listener. The three listeners are identical apart from their two log messages: each logs a debug line on success, an error line on failure, and ignores reason and msg. That is about forty lines of copy-paste, and any change to how results are reported has to be made three times, with a real risk that one button drifts from the others. I want a single shared way of reporting these results, with the same messages at the same log levels for each button.

Today the click handlers for od_join_game, od_quit_waiting and od_quit_dating each read the game operator from the current room's game and log a request line at debug level. Each then calls joinWaiting, quitWaiting or quitGame with a freshly written anonymous IGameOperator.IOperateResultListener. Every one of those listeners has the same body. On success it checks isDebugEnabled and logs a fixed text. Otherwise it checks isErrorEnabled and logs a second fixed text. The reason and msg parameters are never read. The only differences are the two strings, and in the quit-game copy a stray blank line before the closing brace.

That repetition is the weakness. The panel exists to poke at game operations and watch what happens, so the way results are reported is exactly the thing someone will want to adjust. Examples would be printing reason and msg, or raising failures to a different level. With three hand-copied listeners, each such adjustment has to be repeated, and a missed copy silently makes one button behave differently from its neighbours. It also buries the actual intent of each handler, which is just "call this operation and log the outcome", under fifteen lines of boilerplate.

I intend to pull the listener into one private factory method on the dialog. It takes the success text and the failure text and returns an IGameOperator.IOperateResultListener with exactly the present body: a guarded debug call for success and a guarded error call for failure. Each click handler then shrinks to a single call that passes the two texts it already used. The join call keeps getActivity() as its second argument, and the quit calls keep their single-argument form.

The code suggests a couple of alternatives. The three message pairs happen to share a pattern, an action name followed by either success or failure wording, so I could pass only the action prefix and build both texts inside the helper. I would rather pass both full texts. That keeps every log string written out literally at its call site, where it can be found by searching for the exact message. It also avoids tying the helper to a naming convention that the next operation added to the panel might not follow. A second alternative is a single listener stored in a field and shared by all buttons. That cannot work, because the texts differ per operation, and a factory costs nothing extra: each click already allocates a new anonymous listener today.

Because the returned listener is an anonymous class inside a method, the two string parameters must be final so they can be captured. That matches how the file already captures locals, for example the final user and strings in the waiting-list dialog. The static mLogger is reachable from the helper just as it was from the old anonymous classes, so nothing about where the log lines come from changes.

I want to be careful that behaviour is identical, not just similar. The log levels stay the same: debug for success, error for failure. The guard checks stay in place, so when a level is disabled nothing is formatted or logged, as before. The texts passed in are character for character the ones in the current listeners. The order of work inside each handler stays the same: read the operator, log the request, call the operation with a listener.

Take a concrete case. When joinWaiting later reports success, the present listener logs "加入游戏成功" at debug level if debug is enabled. After the refactor, the listener built from the pair "加入游戏成功" and "加入游戏失败" takes the success branch and logs the same text at the same level. If quitGame reports failure with reason 5 and msg "x", the present code logs "退出游戏失败" at error level and discards 5 and "x". The new listener built for quit-game does exactly the same thing, still ignoring both values.

One comment has to follow the change. The join handler opens with a note that each operator button re-reads the game and that its result listener only logs success or failure and ignores reason and msg. That stays true, but I will reword it so it says the buttons now share one logging listener, since that is now the point. The quit-waiting and quit-game comments say their outcome is only logged in the same way as joining, and they remain accurate.

Nothing outside these handlers is affected. The helper is private, no public method changes its signature, no import is needed because IGameOperator is already imported, and the other buttons, the seat observer and the polling task are untouched. Other result listeners in the file, such as the admin callbacks, use a different callback type with different parameters, so they stay as they are.

A test for this would need to capture the logger output. It should pin down that a successful result from each of the three operations produces exactly one debug line with that operation's success text and no error line. It should also check that a failed result produces exactly one error line with the failure text, whatever reason and msg are passed, and that with both levels disabled no message is emitted at all.

@@ -199,28 +199,15 @@
     view.findViewById(R.id.od_join_game).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Each of these operator buttons re-reads the game on click; its result listener only logs
-        // success or failure and ignores reason and msg.
+        // Each of these operator buttons re-reads the game on click and shares one kind of result
+        // listener that only logs success or failure and ignores reason and msg.
         ODGameOperator operator = ((ODGame) ODRoom.getIODRoom().getGame()).getGameOperator();
 
         if (mLogger.isDebugEnabled()) {
           mLogger.debug("请求加入游戏");
         }
 
-        operator.joinWaiting(new IGameOperator.IOperateResultListener() {
-          @Override
-          public void onOperateResult(boolean success, int reason, String msg) {
-            if (success) {
-              if (mLogger.isDebugEnabled()) {
-                mLogger.debug("加入游戏成功");
-              }
-            } else {
-              if (mLogger.isErrorEnabled()) {
-                mLogger.error("加入游戏失败");
-              }
-            }
-          }
-        }, getActivity());
+        operator.joinWaiting(newLoggingResultListener("加入游戏成功", "加入游戏失败"), getActivity());
       }
     });
 
@@ -234,20 +221,7 @@
           mLogger.debug("请求退出排队游戏");
         }
 
-        operator.quitWaiting(new IGameOperator.IOperateResultListener() {
-          @Override
-          public void onOperateResult(boolean success, int reason, String msg) {
-            if (success) {
-              if (mLogger.isDebugEnabled()) {
-                mLogger.debug("退出排队游戏成功");
-              }
-            } else {
-              if (mLogger.isErrorEnabled()) {
-                mLogger.error("退出排队游戏失败");
-              }
-            }
-          }
-        });
+        operator.quitWaiting(newLoggingResultListener("退出排队游戏成功", "退出排队游戏失败"));
       }
     });
 
@@ -261,21 +235,7 @@
           mLogger.debug("请求退出游戏");
         }
 
-        operator.quitGame(new IGameOperator.IOperateResultListener() {
-          @Override
-          public void onOperateResult(boolean success, int reason, String msg) {
-            if (success) {
-              if (mLogger.isDebugEnabled()) {
-                mLogger.debug("退出游戏成功");
-              }
-            } else {
-              if (mLogger.isErrorEnabled()) {
-                mLogger.error("退出游戏失败");
-              }
-            }
-
-          }
-        });
+        operator.quitGame(newLoggingResultListener("退出游戏成功", "退出游戏失败"));
       }
     });
 
@@ -536,6 +496,27 @@
         EventCenter.post(new OperatorEvent(8));
       }
     });
+  }
+
+  /**
+   * Builds a result listener that logs success_log at debug level on success and fail_log at error
+   * level on failure; reason and msg are ignored.
+   */
+  private IGameOperator.IOperateResultListener newLoggingResultListener(final String success_log, final String fail_log) {
+    return new IGameOperator.IOperateResultListener() {
+      @Override
+      public void onOperateResult(boolean success, int reason, String msg) {
+        if (success) {
+          if (mLogger.isDebugEnabled()) {
+            mLogger.debug(success_log);
+          }
+        } else {
+          if (mLogger.isErrorEnabled()) {
+            mLogger.error(fail_log);
+          }
+        }
+      }
+    };
   }
 
   /**
